The bottom option dialog treats every string it is given as something the user can tap. When an action does not apply right now, a screen can only leave it out, which shifts the reported index of every later option, or show it and reject the tap after the dialog has closed. Callers should be able to say, when opening the dialog, which positions are unavailable. Those rows should stay in place, look visibly faded and ignore taps while the dialog stays open. Reported indexes must still match the full list, and existing callers must see no difference.

The dialog takes a list of strings, an activity and a listener, and its contract is simple: tapping a row calls clickIndex with that row's position and then dismisses. Nothing in that contract says whether an option applies at the moment. OptionAdapter keeps the list and writes each string into a row, so all rows look alike and behave alike.

That leaves a caller with two poor choices when an action is temporarily unavailable. Take the options "Edit", "Delete" and "Share", where deleting is not allowed at present. If the caller drops "Delete", the list becomes "Edit" and "Share", and tapping "Share" reports 1 instead of 2. Any listener that switches on the index now has to know which variant of the list was shown.

If the caller keeps all three strings, tapping "Delete" reports 1 and the dialog goes away. The listener can only refuse afterwards, when the user has already lost the list and has to open it again to pick something else. The index is the only thing the listener receives, so keeping positions stable matters more here than it would if the text came back.

The cause is that the adapter never answers the question a list view already asks of it. ListAdapter has areAllItemsEnabled and isEnabled for exactly this purpose, and ArrayAdapter inherits the versions that say yes to everything. Once the adapter answers per position, the list view itself withholds the click and the pressed highlight for a disabled row. The dismissal belongs to the tap handling, so withholding the click also keeps the dialog open.

I could instead let the click through and return early in the item click listener. That would stop the callback, but the row would still flash as if pressed, and keyboard focus would still land on it. It would also split the rule between the code that draws the row and the code that handles it. Putting the answer in isEnabled lets getView and the list view consult the same method.

The unavailable positions need to arrive together with the options, because they only make sense against that particular list. So I add a show method with one more argument, a collection of indexes, placed between the options and the listener. The three-argument method hands over an empty set. A separate setter would be easy to forget, and on a dialog object shown twice it could carry positions from the first list into the second; with this arrangement each call replaces the set.

ActionListener has to keep its single method. One caller opens the dialog with a one-element list and a lambda, and another popup declares its own listener interface that extends this one. Adding a callback for refused taps would break the lambda, and it isn't needed, since a refused tap has no result to report. The three-argument signature stays as it is for the same reason.

With the three example options and a collection holding 1, the new code behaves as follows. areAllItemsEnabled returns false, isEnabled returns true for 0, false for 1 and true for 2. "Delete" is drawn at an opacity of 0.38 and ignores the tap. "Share" keeps position 2, which is what its tap reports, so the listener's indexes still line up with the full list.

For a call that passes no positions, the set is empty, areAllItemsEnabled returns true and isEnabled returns true for every row, which are the answers the inherited methods give today. I also keep getView from touching opacity in that case. If the row layout sets an opacity of its own on the title, an unconditional reset to 1 would override it for callers who asked for nothing new.

When at least one position is disabled, every row must have its opacity set, not only the faded ones. getView reuses a row when it is handed one, and a view that last showed "Delete" may come back for "Share". Setting only the faded value would leave an available option looking unavailable. So the assignment chooses between 1 and 0.38 each time the row is filled.

Fading the text is the visual cue I can add without a new colour or layout. Calling setEnabled on the title would only show if its text colour is a state list, and I would not want to rely on that. Opacity works with whatever colour the row already uses. The value sits in a named constant so it can be tuned in one place.

Positions outside the list need no special treatment. If a caller passes 5 for a three-row list, areAllItemsEnabled returns false, but isEnabled still returns true for 0, 1 and 2, so nothing is faded. If every position is disabled, no option can be tapped, and the cancel row remains as the way out. The collection is copied into a HashSet, so a caller that reuses its own collection afterwards does not alter an open dialog.

One visual point still has to be checked on a device. The platform list view may skip its own dividers next to rows that are not enabled. If the popup layout draws its separators through the list's divider attribute, a faded row could lose the line beside it; if the item layout draws them, nothing changes. This only concerns lists that name unavailable positions.

Tests should pin the adapter's answers and the recycling case. With 1 disabled out of three, isEnabled should be false for 1 only, and a view obtained for position 1 and then passed back for position 0 should end at full opacity. A dialog opened through the three-argument method should report all items enabled. A tap test should go through touch handling, because calling performItemClick directly bypasses the enabled check. The comments that point to the three-argument method as the only way in also need rewording, since there are now two.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of string options in a frameless dialog docked at the bottom of the screen, and
- * reports the index of the tapped row to a listener. The caller opens it through
- * show(FragmentActivity, List, ActionListener), which stores the options, listener and activity
- * before the fragment manager builds the view. onCreateView then binds the list and fills it
- * through OptionAdapter. Tapping a row calls clickIndex and then dismisses; the cancel row only
+ * reports the index of the tapped row to a listener. The caller opens it through one of the show
+ * methods that take a FragmentActivity, which store the options, listener and activity before the
+ * fragment manager builds the view. One of them also takes the positions of options that are
+ * unavailable for now: those rows keep their place, are drawn faded and do not react to taps.
+ * onCreateView then binds the list and fills it through OptionAdapter. Tapping an available row
+ * calls clickIndex with its position and then dismisses; the cancel row only
  * dismisses and does not call the listener. onResume applies the bottom placement, full width and
  * animation each time the dialog resumes.
  */
@@ -34,7 +36,11 @@
 import com.quavovan.app.R;
 import com.quavovan.app.ui.view.NoScrollListView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作选项弹窗，以列表展示选项
@@ -42,9 +48,21 @@
 public class PopupOptionV2 extends DialogFragment {
 
     /**
-     * options, mListener and mContext are set only by show(FragmentActivity, List,
-     * ActionListener). onCreateView reads all three, so the dialog must be opened through that
-     * overload; one made again without them closes.
+     * Opacity of the text in a row that cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Positions in options that are shown but cannot be tapped. Every show that takes a
+     * FragmentActivity replaces the set, so it always belongs to the options of the same call.
+     * Empty when all options are available.
+     */
+    private Set<Integer> disabledIndexes = Collections.emptySet();
+
+    /**
+     * options, mListener and mContext are set only by the show methods that take a
+     * FragmentActivity. onCreateView reads all three, so the dialog must be opened through one of
+     * those; one made again without them closes.
      */
     private Activity mContext;
     private List<String> options;
@@ -121,6 +139,24 @@
             super(context, resource, objects);
             this.layoutRes = resource;
             this.options = objects;
+        }
+
+        /**
+         * False as soon as one position is disabled, which tells the list view that it has to ask
+         * isEnabled about each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledIndexes.isEmpty();
+        }
+
+        /**
+         * The list view gives a row that is not enabled neither a click nor a pressed highlight,
+         * so tapping it does not reach the listener and leaves the dialog open.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledIndexes.contains(position);
         }
 
         @NonNull
@@ -136,11 +172,35 @@
             }
             TextView tv = (TextView) view.findViewById(R.id.tv_title);
             tv.setText(options.get(position));
+            // Left alone when every option is available. Otherwise set on each row, because a
+            // recycled one may still be faded from the unavailable option it showed before.
+            if (!areAllItemsEnabled()) {
+                tv.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            }
             return view;
         }
     }
 
+    /**
+     * Shows the options with every row available.
+     */
     public void show(FragmentActivity context, List<String> options, ActionListener listener){
+        show(context, options, Collections.<Integer>emptySet(), listener);
+    }
+
+    /**
+     * Shows the options, some of which are unavailable for now. Unavailable rows keep their place,
+     * so the index passed to the listener is always the position in the full list: with three
+     * options and position 1 disabled, tapping the last row still passes 2.
+     *
+     * @param context         activity whose fragment manager shows the dialog
+     * @param options         texts of the rows, in display order
+     * @param disabledIndexes positions in options that cannot be tapped; copied here, and positions
+     *                        outside the list have no effect
+     * @param listener        receives the position of the tapped row
+     */
+    public void show(FragmentActivity context, List<String> options, Collection<Integer> disabledIndexes, ActionListener listener){
+        this.disabledIndexes = new HashSet<>(disabledIndexes);
         this.options = options;
         this.mListener = listener;
         this.mContext = context;
